The reward redeem task keeps its list of server result codes in two places. The background step compares the reply against 1, 100, 101, 102 and 103 in one long condition. The completion step then checks the same five numbers again in an if/else chain, each branch with its own message. Adding or renaming a code means changing both places in step, and forgetting one drops the code silently into the internet-error path. The codes and their messages should be defined once and drive both steps, with every dialog the user sees left exactly as it is today.

Today the set of known result codes lives in two places. In doInBackground, a long condition compares jsonObject.getInt("result") against 1, 100, 101, 102 and 103, calling getInt up to five times, and returns the code only when one of them matches. Any other code returns null, and a code equal to LoginSession.LoginStatus.LOGOUT.ordinal() also sets LoginStatus.loginSts. In onPostExecute, once the logout and null cases are handled, a second chain checks the same five numbers and picks a message for each. Code 1 builds a non-cancelable success dialog with an ERewardNavigationListener and returns early. Codes 100 to 103 each call LiveEasyUtil.createAlertDialogWithTitle with a title of 0 and one of invalid_passcode, redeem_invalid, redeem_duplicate or redeem_fail. A final bare else returns without showing anything.

The weakness is that these two lists must agree, and nothing makes them agree. Suppose someone adds code 104 to the onPostExecute chain but not to the doInBackground condition. The background step still returns null for it, and the user sees the internet error for what is really a known server reply. The reverse mistake is quieter. If a code is accepted in doInBackground but has no branch in onPostExecute, it falls into the bare else, and the user sees no dialog at all after the progress dialog closes. The comments already point at this coupling ("Only these five codes reach onPostExecute as values"), which is a sign the rule lives in prose and not in code.

My plan is a small enum nested in the task, RedeemOutcome, with one constant per known code. Each constant holds the numeric code and the string resource shown for it: SUCCESS maps to 1 and redeem_success, INVALID_PASSCODE to 100 and invalid_passcode, REDEEM_INVALID to 101 and redeem_invalid, REDEEM_DUPLICATE to 102 and redeem_duplicate, and REDEEM_FAIL to 103 and redeem_fail. I use the resource names for the last three rather than inventing meanings for them. A static fromCode lookup returns the matching constant, or null when the code is not listed. Both steps use that lookup, so the table becomes the only place that says which codes exist.

There are other ways to do this. One is a plain static int array of accepted codes plus a switch in onPostExecute. That removes the long condition, but the switch is still a second list that can drift. Another is a Map<Integer, Integer> from code to message. That covers the error dialogs, but success is not just another message: it uses a different dialog with a listener, so the map would need a special case keyed on the literal 1 anyway. An enum keeps the code, the message and the "is this success" question together. It also needs nothing beyond what the file already imports. The lookup is a HashMap filled from values() in a static block, and HashMap and Map are already imported here.

Static initialisation order inside the enum is safe. The constants are built first, then BY_CODE, then the static block that fills it. The constructor never touches BY_CODE, so no constant sees a half-built map. R.string values are ordinary int constants, so passing them to the enum constructor is fine.

In doInBackground I read the code once into a local int and ask RedeemOutcome.fromCode whether it is known. If it is, I return the int. If not, I compare the same local against the logout ordinal as before and return null. The order is unchanged: known codes are checked before the logout code. So if the logout ordinal ever equalled one of the five codes, the reply would still be treated as that code, as it is now. A missing or non-numeric "result" still makes getInt throw JSONException, which the existing catch turns into null. Reading the value once instead of up to six times cannot change the result, because the JSONObject is not touched in between.

In onPostExecute everything before the non-null branch stays as it is. The dialog is dismissed under the same Activity check, the finishing check and the logout check run first, and null still shows msg_internet_error with R.string.error as the title. Inside the non-null branch, LiveEasyUtil.markStartTime() still runs first. Then I look up the outcome. A null outcome returns, which keeps what the old bare else did. This can only happen if onPostExecute receives a value that doInBackground would never produce.

For success I move the builder code into a private showSuccessDialog method that takes the outcome and reads its message from outcome.messageRes. That resource is redeem_success, the same one used today. It keeps setCancelable(false), the ok button text, the ERewardNavigationListener(this) argument and the direct show() on the builder. The early return after it stays, for the same reason as before: the builder has already shown the dialog, and alertDlg is never assigned on that path. The listener still receives this task and reads helper.context from it, so it keeps working without change.

The four error codes collapse into one call, createAlertDialogWithTitle(context, 0, outcome.messageRes, R.string.ok). That is the same title of 0 and the same ok button each old branch passed, and each constant carries the message its old branch chose. I keep the existing comment about the 0 title above that call. The line alertDlg.show() is still reached for null and for every non-success outcome, and each of those paths assigns alertDlg first. I reword its comment to say "every error outcome in the table" rather than "codes 100 to 103", so it does not go stale when the table grows.

Two examples show the behaviour is the same. A reply of {"result":102} today satisfies the long condition, and doInBackground returns 102. onPostExecute walks the chain to the 102 branch and shows redeem_duplicate with a 0 title. Under the new lines, fromCode(102) finds REDEEM_DUPLICATE, doInBackground returns 102, and onPostExecute finds REDEEM_DUPLICATE again and passes redeem_duplicate with a 0 title. A reply of {"result":104} today fails every comparison. If 104 is not the logout ordinal, the task returns null and shows msg_internet_error. Under the new lines, fromCode(104) is null, the logout comparison runs on the same int, null is returned, and the same internet error appears.

Callers see nothing different. The one caller still calls executeOnExecutor with the session id, reward id and pass code. The generic types stay AsyncTask<String, String, Integer>, and the public context and progressDialog fields stay. The enum is package-private, so it adds no public surface. The request JSON, the URL and the handling of the logout flag stay as they are, so nothing the server relies on changes.

I also update the header comment. It currently lists the five codes as the rule for what doInBackground returns. It should now say that those codes and their messages are defined once, in RedeemOutcome, and that doInBackground returns a code only when it is listed there. The comment above the parse in doInBackground gets the same wording and keeps its 102 example, which is still accurate.

A test should pin down the table itself. fromCode should return the expected constant for 1, 100, 101, 102 and 103, and null for 0, 2, 99 and 104. Each constant's messageRes should equal the resource its old branch used, and only SUCCESS should report isSuccess. A test of doInBackground with a stubbed client should check that {"result":102} returns 102, {"result":104} returns null, and a reply with no "result" key returns null. It should also check that a reply carrying the logout ordinal sets LoginStatus.loginSts, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Redeems a reward in the background: it posts the session id, reward id and pass code as JSON and
- * maps the server's result code to a dialog. doInBackground returns the code only for 1, 100, 101,
- * 102 or 103. It returns null for any other code or any error, and records a logout reply in the
+ * maps the server's result code to a dialog. The codes the server may send (1, 100, 101, 102 and
+ * 103) and the message for each are listed once, in RedeemOutcome. doInBackground returns the code
+ * only when it is listed there. It returns null for any other code or any error, and records a
+ * logout reply in the
  * shared LoginStatus.loginSts. onPostExecute dismisses the progress dialog opened in onPreExecute
  * and logs out if that flag is set. Otherwise it shows a success dialog with a navigation
  * listener, or an error message chosen by the code.
@@ -28,6 +30,49 @@
 
 //prize redeem
 public class RewardRedeemTask extends AsyncTask<String, String, Integer>{
+
+    /**
+     * The result codes the redeem endpoint is known to send back, each with the message shown for
+     * it. This table alone decides which codes doInBackground passes on and which message
+     * onPostExecute shows, so a new code needs only a new constant here.
+     */
+    enum RedeemOutcome {
+        SUCCESS(1, R.string.redeem_success),
+        INVALID_PASSCODE(100, R.string.invalid_passcode),
+        REDEEM_INVALID(101, R.string.redeem_invalid),
+        REDEEM_DUPLICATE(102, R.string.redeem_duplicate),
+        REDEEM_FAIL(103, R.string.redeem_fail);
+
+        private static final Map<Integer, RedeemOutcome> BY_CODE = new HashMap<Integer, RedeemOutcome>();
+
+        static {
+            for (RedeemOutcome outcome : values()) {
+                BY_CODE.put(outcome.code, outcome);
+            }
+        }
+
+        final int code;
+        final int messageRes;
+
+        RedeemOutcome(int code, int messageRes) {
+            this.code = code;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the outcome for a server result code, or null when the code is not listed.
+         */
+        static RedeemOutcome fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Only the success outcome gets the navigation dialog; all others are shown as errors.
+         */
+        boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     public ProgressDialog progressDialog;
     /**
@@ -94,15 +139,14 @@
             if (!Util.isBlank(response)){
                 try{
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only these five codes reach onPostExecute as values. For example,
-                    // {"result":102} returns 102 and later selects the redeem_duplicate message,
-                    // while any other code returns null.
-                    if(jsonObject.getInt("result") == 1 ||
-                            jsonObject.getInt("result") == 100 || jsonObject.getInt("result") == 101 ||
-                            jsonObject.getInt("result") == 102 || jsonObject.getInt("result") == 103 ){
-                        return jsonObject.getInt("result");
+                    // Only codes listed in RedeemOutcome reach onPostExecute as values. For
+                    // example, {"result":102} returns 102 and later selects the redeem_duplicate
+                    // message, while any other code returns null.
+                    int code = jsonObject.getInt("result");
+                    if(RedeemOutcome.fromCode(code) != null){
+                        return code;
                     }else {
-                        if (jsonObject.getInt("result") == LoginSession.LoginStatus.LOGOUT.ordinal()) {
+                        if (code == LoginSession.LoginStatus.LOGOUT.ordinal()) {
                             LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
                         }
                         return null;
@@ -152,45 +196,45 @@
 
                     LiveEasyUtil.markStartTime();
 
-                    if (result == 1) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setCancelable(false);
-                        builder.setMessage(context.getString(R.string.redeem_success));
-                        builder.setPositiveButton(context.getText(R.string.ok),
-                                new ERewardNavigationListener(this)).show();
+                    RedeemOutcome outcome = RedeemOutcome.fromCode(result);
+                    // doInBackground only passes on listed codes, so this covers a value that
+                    // did not come from it; no dialog is shown then.
+                    if (outcome == null) {
+                        return;
+                    }
+
+                    if (outcome.isSuccess()) {
+                        showSuccessDialog(outcome);
 
                         // The method returns early because the builder has already shown this
                         // dialog, not alertDlg.show below; the listener is given this task.
                         return;
-                    } else if (result == 100) {
-
-                        // The error codes pass 0 as the title resource instead of R.string.error.
-                        alertDlg = LiveEasyUtil.createAlertDialogWithTitle(context, 0,
-                                R.string.invalid_passcode, R.string.ok);
-                    } else if (result == 101) {
-
-                        alertDlg = LiveEasyUtil.createAlertDialogWithTitle(context, 0,
-                                R.string.redeem_invalid, R.string.ok);
-                    } else if (result == 102) {
-
-                        alertDlg = LiveEasyUtil.createAlertDialogWithTitle(context, 0,
-                                R.string.redeem_duplicate, R.string.ok);
-                    } else if (result == 103) {
-
-                        alertDlg = LiveEasyUtil.createAlertDialogWithTitle(context, 0,
-                                R.string.redeem_fail, R.string.ok);
-                    } else
-                        return;
-                }
-
-                // This line is reached for null and for codes 100 to 103, and each of those paths
-                // assigns alertDlg first.
+                    }
+
+                    // The error codes pass 0 as the title resource instead of R.string.error.
+                    alertDlg = LiveEasyUtil.createAlertDialogWithTitle(context, 0,
+                            outcome.messageRes, R.string.ok);
+                }
+
+                // This line is reached for null and for every error outcome in the table, and each
+                // of those paths assigns alertDlg first.
                 alertDlg.show();
             }
         }
     }
 
+    /**
+     * Shows the success message with the navigation listener. The builder shows the dialog itself,
+     * so onPostExecute returns right after this instead of reaching alertDlg.show.
+     */
+    private void showSuccessDialog(RedeemOutcome outcome) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage(context.getString(outcome.messageRes));
+        builder.setPositiveButton(context.getText(R.string.ok),
+                new ERewardNavigationListener(this)).show();
+    }
+
 
 
 
